When a permission is refused on the splash screen, the toast always asks for Camera, Storage and Location, whichever one was actually turned down. Someone who refused only phone access is sent looking for the wrong setting. The toast should name just the kinds of permission that were refused, each once, and keep the present general wording when the request was cancelled without any answers.

When `granted` is false, the callback passes one fixed string to `ToastUtil.showToast`. Nothing in that branch looks at `permissions` or `grantResults`, although together they say exactly which permission was refused. The user gets the same three names every time, including names of permissions already granted, and phone access is never mentioned at all. Since this callback opens the home screen only when everything it asked for is granted, the toast is the user's main hint about what to change, so it should be accurate.

The two arrays are parallel, so I can pair them by index, keep the entries whose result is not `PERMISSION_GRANTED`, and turn each one into a short word. The words have to be kinds rather than raw permission names, because `android.permission.READ_PHONE_STATE` means little to a user. `READ_PHONE_STATE` and `CALL_PHONE` both become "Phone", the fine and coarse location permissions both become "Location", and the two external storage permissions become "Storage". `READ_MEDIA_IMAGES` gets "Photos", because on Android 13 and later it covers images and not storage in general. Calling `checkSelfPermission` for every entry of `permissions()` would also work, but the callback already holds the answers, so a second query adds nothing.

Take `permissions` holding `CAMERA`, `READ_PHONE_STATE` and `CALL_PHONE`, with only the first granted. Today the toast reads "Camera, Storage and Location permission required to run this application", which names the granted camera and omits the phone. With the new code, the two refused entries both map to "Phone", `distinct()` leaves one, and the text is "Phone permission required to run this application". If `READ_MEDIA_IMAGES` and both location permissions are refused instead, the text becomes "Photos and Location permission required to run this application". Three or more names follow the pattern of the present sentence, with commas and then "and" before the last one.

A cancelled request needs care, because Android delivers it with empty arrays and there is nothing to name. In that case I return the present sentence unchanged, so the toast never starts with a blank. The index check against `grantResults.size` also keeps a shorter result array from causing an exception. A permission without a word of its own falls back to the last part of its name, so a permission added to the request later would still appear in some readable form. The decision between opening the home screen and showing the toast does not change, only the text does.

The text is built from two plain arrays and needs no activity state, so it belongs in the companion object as private helpers. A test should pin down a single refusal, two refusals of the same kind giving one word, two and three different kinds to fix the placing of "and", and empty arrays giving the general sentence. As the helpers are private, such a test would go through `onRequestPermissionsResult` and check the toast.

@@ -92,8 +92,7 @@
             if (granted) {
                 startMain()
             } else {
-                ToastUtil.showToast(this,
-                    "Camera, Storage and Location permission required to run this application")
+                ToastUtil.showToast(this, refusalMessage(permissions, grantResults))
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -167,6 +166,37 @@
             return String(hexChars)
         }
 
+        /**
+         * Names each refused kind of permission once, in request order. A cancelled request
+         * brings no results to name, so it gets the general text.
+         */
+        private fun refusalMessage(permissions: Array<String>, grantResults: IntArray): String {
+            val refused = permissions.filterIndexed { i, _ ->
+                i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }.map { permissionLabel(it) }.distinct()
+            if (refused.isEmpty()) {
+                return "Camera, Storage and Location permission required to run this application"
+            }
+            val names = if (refused.size > 1) {
+                refused.dropLast(1).joinToString(", ") + " and " + refused.last()
+            } else refused.first()
+            return "$names permission required to run this application"
+        }
+
+        private fun permissionLabel(permission: String): String {
+            return when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+                Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE -> "Phone"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+                else -> permission.substringAfterLast('.')
+            }
+        }
+
         fun permissions(): Array<String> {
             return if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
                 storge_permissions_33
